The evaluation thumbnail row always shows a delete control on every image, and tapping it always reaches the child click listener. That suits an evaluation still being written, but there is no way to show the same images read-only, for example after the evaluation has been submitted, without a delete button the user should not have. Screens that only display photos need the same thumbnails with the delete control hidden and inert. The option should be settable when the adapter is created and changeable later, and existing screens should behave exactly as they do now.

The adapter binds each AlbumEntity into a square thumbnail. Its width and height come from a fifth of the screen width plus 20dp. The root is made 6dp larger, a 12dp spacer is shown only at position 0, and the image is loaded through GlideUtils with 4dp corners. The last step of convert always calls helper.addOnClickListener(R.id.item_eva_delete). So every bound item has a delete view that is visible in whatever state the layout gives it, and every tap on it is forwarded to the child click listener. Nothing in the class lets a caller say that the list is only for viewing.

That is the gap. The thumbnail sizing and rounding are exactly what a read-only photo row would want, so a second adapter would duplicate all of it just to drop one control. The better fit is an editable flag on this adapter. When it is false, the delete view is hidden and the click listener is not registered.

I want the flag available in two ways. The first is a constructor argument, because most screens know at creation time whether they are editing. The second is a setter with a matching getter, because a screen may switch from editing to read-only after a successful submit without rebuilding the adapter. The two-argument constructor stays and delegates with editable set to true. The fragment creates the adapter with R.layout.mt_item_evaluate and its media list, and it keeps getting exactly today's behaviour. The original body, with the mContext assignment and the size computation, moves into the three-argument constructor so that it is written only once.

In convert, the delete view's visibility has to be set on every bind, not only when read-only. The reason is the same one the spacer comment already gives: recycled views keep their last visibility. A holder bound while read-only must show its delete view again if the adapter later becomes editable. I get the view with helper.getView and set VISIBLE or GONE directly. I choose this over a view-holder convenience method whose boolean meaning is easy to misread. The addOnClickListener call goes inside an if on editable.

There is one subtlety with recycling. A holder that was bound while editable has already had its click listener attached, and that listener probably stays on the view after a switch to read-only. That is harmless here, because the same bind sets the view to GONE, and a gone view receives no touches. So hiding the control is what actually guarantees it is inert, and skipping the listener is only tidiness for holders created while read-only. The setter calls notifyDataSetChanged so that items already on screen rebind and pick up the new visibility at once. Without that call, only newly scrolled items would change.

Sizing is deliberately untouched. The root stays 6dp larger than the image in both modes. That keeps thumbnails aligned the same way whether or not the delete badge sits in that margin, and a row does not shift when a screen flips to read-only. The header comment currently says each thumbnail has a delete control, which becomes false for read-only adapters, so it needs to mention the exception.

For an example, take a 1080-pixel-wide screen and an adapter built with the existing two-argument call. editable is true, the delete view is set VISIBLE, the listener is added, and the thumbnail is 216 pixels plus 20dp square, as before. Build the same list with the flag false, or call setEditable(false) afterwards. The thumbnails keep identical sizes, the spacer still appears only at position 0, and the delete view is GONE on every item, so no child click arrives for it.

A test should pin down several things. The default constructor yields a visible delete view at every position. The read-only constructor yields GONE at every position. Toggling with setEditable flips visibility on already-bound items after the rebind. A holder recycled from read-only into editable shows the delete view again. isEditable should report whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Binds album images as rounded square thumbnails in a row, each with a delete control. The
+ * Binds album images as rounded square thumbnails in a row, each with a delete control unless the
+ * adapter is read-only, in which case the control is hidden and not clickable. The
  * constructor derives the size, one fifth of the screen plus 20dp, and convert applies it to the
  * image, makes the root 6dp larger, and sizes a 12dp spacer shown only before the first item. It
  * then loads the image with 4dp rounded corners.
@@ -24,10 +25,21 @@
     private int width = 0;
     private int height = 0;
     private int round = 0;
+    // When false, thumbnails are shown without a delete control.
+    private boolean editable = true;
 
     public EvaluateAdapter(int layoutResId, List<AlbumEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false to show thumbnails read-only, without a delete control, e.g. for an
+     *                 evaluation that has already been submitted
+     */
+    public EvaluateAdapter(int layoutResId, List<AlbumEntity> data, boolean editable) {
         super(layoutResId, data);
         this.mContext = SSDK.getInstance().getContext();
+        this.editable = editable;
 
         // On a 1080-pixel screen this is 216 plus 20dp converted to pixels; height equals width,
         // so thumbnails are square.
@@ -35,6 +47,22 @@
         height = width;
         round = ScreenUtils.dip2px(mContext,4);
 
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Items already on screen are rebound so the
+     * delete control appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +91,14 @@
         view.setVisibility(helper.getAdapterPosition()==0?View.VISIBLE:View.GONE);
 
         GlideUtils.loadRoundImage(mContext, item.getPath(), width,height, round, iv);
-        // Taps on the delete view reach the adapter's child click listener.
-        helper.addOnClickListener(R.id.item_eva_delete);
+        // Visibility is set on every bind because recycled views keep their last visibility. A
+        // gone delete view receives no taps, so read-only items never reach the click listener.
+        View delete = helper.getView(R.id.item_eva_delete);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // Taps on the delete view reach the adapter's child click listener.
+            helper.addOnClickListener(R.id.item_eva_delete);
+        }
 
     }
 }
